A caller that handles a 3GPP authentication response can ask whether it delivered an AKA token and whether it challenges the UE, but when both answers are no it cannot tell why. A backend that refuses the request looks the same as one that sends the challenge code without any challenge value. Please let callers get one answer that separates a delivered token, a challenge, a response whose code promises a value that is missing, and a refusal. The existing checks must keep returning what they return today.

The response combines two kinds of information: a response code, and optional values such as the AKA token and the AKA challenge. What the UE should do next depends on both together. Today the class offers this as separate booleans. hasValidAkaToken wants a non-empty token and a successful response, and isUeChallengedForAka wants a non-empty challenge and the STATUS_CODE_AKA_CHALLENGE_REQUEST code. Each is correct for its own question, and I have no reason to change what either one returns.

The gap appears when both are false. Take a response with code 1003 and no aka-challenge value. The token check fails because the code is not 1000, the challenge check fails because the value is empty, and isSuccessful is false as well. Now take a response with some other code, say 1004, and no values. All three give exactly the same answers. The first backend has asked for a challenge round and left out the content, while the second has declined. A caller probably wants to handle those differently, for example by repeating the request in one case and giving up in the other.

There is a neighbouring case on the success side. With code 1000 and an empty AKA token, isSuccessful is true while hasValidAkaToken is false. A caller that combines the two can spot this, but it has to know that the combination matters. The multi-response wrapper reports on this object's success through isSuccessful alone, so whoever works from that result can take a success for a delivered token. I want the comment on isSuccessful here to say plainly that it speaks only of the code.

I am adding a nested enum, AkaOutcome, and a getAkaOutcome method that returns one of four constants: TOKEN_DELIVERED, CHALLENGED, INCOMPLETE and REJECTED. INCOMPLETE covers both cases where the code promises a value that did not arrive. I considered giving the missing token and the missing challenge a constant each, but to a caller they mean the same thing, a reply that cannot be acted on, and isSuccessful still separates them if someone needs that.

The obvious alternative is another boolean in the style of the present ones, something that reports an incomplete response. That would fix the narrow gap, but callers would then have three checks to run in a sensible order and would still have to infer a refusal from everything else being false. An enum puts that order in one place and lets a caller switch over the result. The booleans stay because they read well where only one question matters.

The method builds on the existing checks and does not repeat their conditions. It asks hasValidAkaToken first and isUeChallengedForAka second, then tests whether the code was a success or a challenge code, and falls through to REJECTED. That way the enum cannot drift from the booleans: TOKEN_DELIVERED is returned exactly when hasValidAkaToken is true. Only 1000 counts as successful, and the challenge code is 1003, so the first two checks cannot both hold and their order does not affect the result.

The comparison with the challenge code is now needed twice, so I move it into a private helper, hasAkaChallengeCode. isUeChallengedForAka calls it in place of the inline comparison, and its result is the same for every input.

With the new lines, code 1003 without a challenge gives INCOMPLETE, and code 1004 gives REJECTED. Code 1000 with an empty token gives INCOMPLETE, even if a challenge value happens to be present, because a challenge under a success code is not one this class recognises. Code 1003 with a non-empty challenge gives CHALLENGED whether or not a token came along with it. An empty string and a null value are treated alike, because both value checks go through TextUtils.isEmpty.

Two limits belong in the documentation. The outcome concerns the AKA values only, so TOKEN_DELIVERED says nothing about the app token. It also does not check that the response belongs to a given request. That remains the job of matchesRequest, which compares message identifiers, and I prefer to keep it separate because folding it in would force a request parameter on every caller. The outcome is computed on each call from what the object already holds, so it adds no field and nothing to the JSON mapping or the parcel.

A test should pin down one response per constant, plus the two routes to INCOMPLETE: 1000 without a token and 1003 without a challenge. It should also feed in a token under a code such as 1004 and expect REJECTED, since a value under the wrong code must not count. For each of these inputs it is worth asserting hasValidAkaToken and isUeChallengedForAka too, so that their present answers are held in place next to the new one.

@@ -11,9 +11,37 @@
 /**
  * Encapsulates the 3GPP Authentication response in a simple object.
  *
+ * <p>The response code and the delivered values decide together what the UE can do next. Use
+ * {@link #getAkaOutcome()} to read both as a single answer.</p>
+ *
  */
 @SuppressWarnings("WeakerAccess")
 public class X3GppAuthenticationResponse extends Response {
+
+	/**
+	 * What the response means for the AKA procedure.
+	 */
+	public enum AkaOutcome {
+		/**
+		 * The response is successful and carries an AKA Token.
+		 */
+		TOKEN_DELIVERED,
+
+		/**
+		 * The backend challenges the UE and the response carries the AKA-Challenge value.
+		 */
+		CHALLENGED,
+
+		/**
+		 * The response code announces an AKA Token or an AKA-Challenge, but the value is missing.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * The response code is neither a success nor a challenge.
+		 */
+		REJECTED
+	}
 
 	/**
 	 * AKA Challenge inner parameters.
@@ -52,7 +80,8 @@
 	 */
 	public boolean hasValidAkaToken() {
 		// Both parts are required. TextUtils.isEmpty treats null and "" alike, and only response
-		// code 1000 passes isSuccessful.
+		// code 1000 passes isSuccessful. A false result does not tell a refusal from a success
+		// without a token; getAkaOutcome does.
 		return !TextUtils.isEmpty(getAkaToken()) && isSuccessful();
 	}
 
@@ -63,7 +92,34 @@
 	public boolean isUeChallengedForAka() {
 		// A 1003 code without an aka-challenge value, or a challenge with any other code, returns
 		// false.
-		return !TextUtils.isEmpty(akaChallenge) && getResponseCode() == STATUS_CODE_AKA_CHALLENGE_REQUEST;
+		return !TextUtils.isEmpty(akaChallenge) && hasAkaChallengeCode();
+	}
+
+	/**
+	 * Combines the response code and the delivered AKA values into a single answer.
+	 *
+	 * The APP Token is not considered, and neither is the request: use
+	 * {@link #matchesRequest(X3GppAuthenticationRequest)} to check that the response belongs to it.
+	 *
+	 * @return the outcome of the AKA procedure as told by this response; never null.
+	 */
+	@NonNull
+	public AkaOutcome getAkaOutcome() {
+		if (hasValidAkaToken()) {
+			return AkaOutcome.TOKEN_DELIVERED;
+		}
+		if (isUeChallengedForAka()) {
+			return AkaOutcome.CHALLENGED;
+		}
+		// The code promises a token or a challenge, but the checks above did not find the value.
+		if (isSuccessful() || hasAkaChallengeCode()) {
+			return AkaOutcome.INCOMPLETE;
+		}
+		return AkaOutcome.REJECTED;
+	}
+
+	private boolean hasAkaChallengeCode() {
+		return getResponseCode() == STATUS_CODE_AKA_CHALLENGE_REQUEST;
 	}
 
 	/**
@@ -100,7 +156,9 @@
 
 	@Override
 	public boolean isSuccessful() {
-		// Same rule as Response, where only 1000 is successful.
+		// Same rule as Response, where only 1000 is successful. This speaks of the code alone: a
+		// successful response can still lack the AKA Token, which getAkaOutcome reports as
+		// INCOMPLETE.
 		return super.isSuccessful();
 	}
 
